A schedule form needs an institute's groups, students and teachers, but the presenter only offers them one request at a time. Each request switches progress on and off by itself, so when a form asks for all three, progress disappears at the first answer while the others are still running. Several failures also give several identical error messages. Let a form ask for all three lists at once, with progress on until the last call has ended. Lists that load must still reach the view when another fails, and the generic error should appear only once. The separate requests must behave as they do today.

Today getGroups, getStudents and getTeachers are three independent calls to request. The header comment says that request shows progress, runs the call and passes the result to a handler, and that any exception instead clears progress and shows a generic error. On success it calls view.isProcessing(false) and then done(result); on an exception it calls view.isProcessing(false) and shows err_something_wrong. That is right for a single call, because one call owns the progress state from start to end.

It stops being right when a form wants all of its lists, because progress is one Boolean on the view and no request knows about the others. Suppose groups answer after 200 ms, teachers after 500 ms and students after 900 ms. The view gets isProcessing(false) at 200 ms, so the form looks ready for another 700 ms while the student list is still on its way. If two of the three calls fail, the view is also told twice to show the same message.

A form could count its own requests, but then every view would have to repeat that bookkeeping. A counter inside request would fix progress, but it would not merge the error messages, and it would change what the existing separate calls report to the view. I prefer a separate entry point, getFormLists, which makes one request out of the three calls and leaves request itself alone.

The obstacle is that each handler is a lambda passed directly to request, so the fetching and the conversion of a list cannot be reused. I want to avoid a second copy of the student parsing or of the two associateBy calls. So I introduce a small private class, FormList, which pairs a fetch with its deliver lambda, and each list gets a private function that builds one. The public getter then only passes that pair to request. Type inference also works in a FormList as it does in request today, so I need not spell out the type of the teacher reply.

For the combined load, the call part opens a coroutineScope, starts one async per list and waits with awaitAll. Running the calls side by side matters, because one after another the waiting times would add up; in the example above that would be 1600 ms instead of about 900 ms. The teacher call keeps its withContext(Dispatchers.IO) around blockingGet, so it does not hold up the other two.

A plain async would be wrong for failures. Inside coroutineScope, one failing child cancels its siblings, so a broken teacher call would also cost the form its groups and students. Three separate requests do not have that effect, and the combined one should not be worse. I therefore wrap each call in runCatching, so that every async completes with a Result and awaitAll always gets all three.

The Result does not hold the raw reply but the delivery that remains to be run. FormList.prepare fetches the reply and returns a function that calls deliver with it. This keeps the three different reply types out of the combined code, which only sees a list of Result values holding functions. It also keeps the order that request already has: progress goes off first, and the view gets its data afterwards.

Delivery then runs in a fixed order: groups, students, teachers. I use mapCatching here as well, because conversion can fail on its own. Take a student reply whose responseList holds one row with Student_Id "7" and no STUDENT_NAME. With getStudents today, it.get("STUDENT_NAME") gives null, reading asString throws, and the view gets the generic error and no students. In the combined load the same row fails only the student delivery: the view gets setGroups, showGroups and setTeachers, and then one generic error.

Once every delivery has been tried, I throw the first failure if there is one. The catch in request then reports it, so the message stays in one place. With two failed calls the view now sees one err_something_wrong, where two separate requests would show two. A side effect is that isProcessing(false) reaches the view twice when something fails, once before delivery and once in the catch. The same already happens today when a handler throws, so a view should probably cope with it.

Some results stay exactly as they are. A student reply without responseList still gives an empty result and is not a failure. Groups and teachers with a repeated name still keep only the last entry, since the associateBy calls do not change. The combined load calls both setGroups and showGroups, and both setStudents and showStudents, just as the separate getters do. Whether a form wants both show calls in a row still has to be checked when a form adopts it.

CreateAppointmentFragment builds a ContentPresenter directly, Timeline extends it, and a typealias points to it. For that reason the constructor and the public getters keep their signatures, and all the new helpers are private. No form switches to the combined load by itself; each has to call it. The header comment should mention the new request, because it describes how the public methods work.

A test should use a fake view that records its calls, and control when each answer arrives. It should pin down that isProcessing(false) does not come before the last call ends, and that delivery follows the order groups, students, teachers even when teachers answer first. It should also check that one failed call still lets the other two lists through, that three failures give one message, and that a bad student row does not hold back the teachers. The separate getters deserve a check that their sequence of view calls is unchanged.

@@ -2,8 +2,8 @@
  * Fetches the lists a schedule form needs and sends schedules, reporting every result to a
  * ScheduleView. Each public method goes through request, which shows progress, runs the call and
  * passes the result to a handler that converts it and calls the view; any exception instead clears
- * progress and shows a generic error. ScheduleApi holds the suspend end points, while teachers
- * come from MailService.
+ * progress and shows a generic error. getFormLists fetches groups, students and teachers together in
+ * one such request. ScheduleApi holds the suspend end points, while teachers come from MailService.
  */
 package app.appointment.ui
 
@@ -18,6 +18,9 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import lib.android.base.ui.extensions.ZoomSchedule
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,10 +73,26 @@
     }
 
     /**
+     * One list of the form: [fetch] makes the call, [deliver] converts the reply and calls the view.
+     * Keeping the two together lets a list be requested alone or along with the others.
+     */
+    private class FormList<T>(val fetch: suspend () -> T, val deliver: (T) -> Unit) {
+        /** Makes the call and returns the delivery of its reply, which is still to be run. */
+        suspend fun prepare(): () -> Unit = fetch().let { reply -> { deliver(reply) } }
+    }
+
+    /** Requests a single list, with its own progress and its own error. */
+    private fun <T> request(list: FormList<T>) {
+        request(list.fetch, list.deliver)
+    }
+
+    /**
      * Groups are keyed by name, and associateBy keeps the last group for a repeated name. The view
      * gets the map through setGroups before showGroups.
      */
-    fun getGroups(instituteId: String) = request({ api.getGroups(instituteId) }) { list ->
+    fun getGroups(instituteId: String) = request(groupList(instituteId))
+
+    private fun groupList(instituteId: String) = FormList({ api.getGroups(instituteId) }) { list ->
         val groups = list.associateBy { it.name }
         view.setGroups(groups)
         view.showGroups(groups)
@@ -83,7 +102,9 @@
      * A reply without responseList gives an empty result. A row missing Student_Id or STUDENT_NAME
      * throws and ends as the generic error.
      */
-    fun getStudents(instituteId: String) = request({ api.getStudents(instituteId) }) { reply ->
+    fun getStudents(instituteId: String) = request(studentList(instituteId))
+
+    private fun studentList(instituteId: String) = FormList({ api.getStudents(instituteId) }) { reply ->
         val students = reply.getAsJsonArray("responseList")?.map { it.asJsonObject }.orEmpty().map {
             Student(it.get("Student_Id").asString, it.get("STUDENT_NAME").asString)
         }.keyedByName({ it.name }, { it.id })
@@ -92,8 +113,31 @@
     }
 
     /** The institute's teachers by name, from the mail screen's teacher list. */
-    fun getTeachers(instituteId: String) = request({ withContext(Dispatchers.IO) { MailService.get().getTeachers(instituteId).blockingGet() } }) { reply ->
+    fun getTeachers(instituteId: String) = request(teacherList(instituteId))
+
+    private fun teacherList(instituteId: String) = FormList({ withContext(Dispatchers.IO) { MailService.get().getTeachers(instituteId).blockingGet() } }) { reply ->
         view.setTeachers(reply.responseList.orEmpty().associateBy { it.name.toString() })
+    }
+
+    /**
+     * All three lists of the form in one request: the calls run side by side, and progress stays on
+     * until the last of them has ended. The lists then reach the view in the order groups, students,
+     * teachers. A list that fails does not hold back the others; the generic error follows after
+     * them, and only once however many lists failed.
+     */
+    fun getFormLists(instituteId: String) = request({
+        coroutineScope {
+            // runCatching keeps a failed call from cancelling the other two.
+            listOf(groupList(instituteId), studentList(instituteId), teacherList(instituteId))
+                .map { list -> async { runCatching { list.prepare() } } }
+                .awaitAll()
+        }
+    }) { deliveries ->
+        val failures = deliveries.mapNotNull { delivery ->
+            delivery.mapCatching { deliver -> deliver() }.exceptionOrNull()
+        }
+        // Thrown only now, so that request reports the error after the other lists are delivered.
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
